Rows in the quote-list left column that have no stock code always look the same: the code view goes invisible but keeps its space, so a blank line sits under the name. A missing name, by contrast, is shown as "--". A list cannot ask for anything else, although some lists would read better with the same "--" in the code line, and others without the empty line at all. Let each list choose between these three looks when its adapter, or the helper on its own, is created. Lists that choose nothing must look exactly as they do today.

The binding method treats its two texts differently when data is missing. An empty name, or the literal text "null", is replaced by "--" before it reaches the title view. An empty code is written to the code view as it is, and later in the same method the view is set to INVISIBLE and the title's gravity is set to START. INVISIBLE keeps the view's measured space, so the row has a name with a blank line beneath it.

That is a reasonable default, but it is fixed in the binding code. The adapter constructor takes only a context and the convert callback, and the helper constructor only the callback, so a list has no way to say what it wants. A subclass could look up the code view after binding and change it by hand, but then it repeats the helper's view ids and has to make its own change again whenever a row is bound to a stock that does not have a code. The decision belongs where the code view is already bound.

I see three sensible looks. KEEP_SPACE is the present one. PLACEHOLDER puts "--" in the code line, matching what the name does. COLLAPSE sets the view to GONE, so it no longer takes up room. A boolean would cover only two of these, and a pair of booleans would allow a meaningless combination, so a small enum, EmptyCodeStyle, nested in the adapter class fits better. Its constants also read clearly at the place where a list is built.

The choice goes in through the constructor rather than a setter. The look is a property of the list, not of one row, and a final field in the helper means every row bound by that helper follows the same rule. With a setter, rows already on screen would keep the old look until they were bound again, and I would have to explain when a refresh is needed. Another parameter on handleItemView is also possible, but that method already takes seven arguments in its longer form, and every call would have to repeat a value that never varies within a list.

Compatibility decides the shape of the constructors. Existing code creates the adapter with two arguments, for instance from a Kotlin object expression in one fragment and an anonymous Java class in another. So the two-argument constructor stays and delegates to a new three-argument one with KEEP_SPACE. The public one-argument helper constructor gets the same treatment, in case something creates a helper on its own. Neither existing signature changes, and neither do the parameters of handleItemView.

Take a row with name "Apple" and an empty code. Under the present lines the code view receives the empty text, becomes INVISIBLE, and the title gets Gravity.START. With the new lines and no style given, showEmptyCode skips the placeholder branch, picks View.INVISIBLE, and sets the same gravity on the title. The result is the same, which is what the default has to guarantee.

With PLACEHOLDER the same row ends up with "--" in a VISIBLE code view whose gravity is TOP and START, exactly the visibility and gravity a real code gets. I leave the title's gravity alone in this case. The row really has two lines of text, so it should line up with neighbours that have codes, and START was only ever applied to titles standing without a code. With COLLAPSE the code view is GONE and the title gets START, as it does now for any row without a code.

Row reuse is the edge case that matters most, because these rows are bound repeatedly. A row that showed "--" and is then bound to code "AAPL" gets the new text, since setText runs with the code on every bind before the style is considered. A row that was collapsed becomes VISIBLE again, because the branch for a non-empty code sets that explicitly. In the other direction, a row that showed "AAPL" and then receives an empty code either gets the placeholder written over it or has its view hidden. No style leaves an old code behind.

One existing trait stays as it is: the branch for a non-empty code does not put the title's gravity back, so a title set to START by an earlier bind keeps that gravity when the row is reused. KEEP_SPACE and COLLAPSE both inherit this, while PLACEHOLDER never sets the title's gravity at all. Restoring it would mean remembering the gravity from the layout and would alter rows in lists that have asked for nothing, so I leave it out of this work.

The style is concerned only with codes that TextUtils.isEmpty accepts, meaning null or zero length. The name check also treats the text "null" as missing, whereas a code of "null" is displayed literally today. Treating it as missing would change what current lists show, so I keep the existing condition. A list that receives such codes can pass an empty string instead.

The two dashes would now be needed in two places, so I give them one constant in the helper and use it for the name as well. The name's output does not change: an empty name still becomes "--" and still goes through checkNameLength. The comment above the code branch currently says an empty code always makes the view INVISIBLE, which is no longer true for every style, so it has to be reworded. The class comment should mention the choice as well, since that is where someone writing a new adapter is likely to look first.

COLLAPSE deserves a look on a device before a list adopts it. GONE removes the view from layout, and if the market mark is positioned relative to the code view, the mark may shift. That depends on the row's layout resource and still has to be checked. It carries no risk for current lists, because nothing selects COLLAPSE unless it asks for it.

Tests should inflate a row and bind it with an empty code under each style, checking for INVISIBLE by default, a VISIBLE "--" for PLACEHOLDER and GONE for COLLAPSE. A second group should bind the same view to an empty code and then to "AAPL", and expect a visible "AAPL" under every style. One more case should create the helper with only the callback and confirm that it matches KEEP_SPACE, because that equivalence is what protects the existing lists.

@@ -3,7 +3,8 @@
  * Inflation and binding are handed to the static SimpleLeftAdapterHelper, which subclasses reach
  * through getHelper from handleConvertItemView. The helper keeps the convert callback for text
  * sizes and a StockStateHandler. Its handleItemView fills the views of a row inflated from
- * item_stock_quote_left_content.
+ * item_stock_quote_left_content. An adapter may choose an EmptyCodeStyle when it is created, which
+ * decides how rows without a code look. By default their code line stays blank.
  */
 package com.dz.app.widget.quote;
 
@@ -26,11 +27,37 @@
 
 public abstract class AbsSimpleLeftAdapter<T> extends LeftAdapter<T> {
 
+    /**
+     * How a row looks when its stock has no code.
+     */
+    public enum EmptyCodeStyle {
+        /**
+         * The code view is invisible but keeps its space. This is the default.
+         */
+        KEEP_SPACE,
+        /**
+         * The code view shows "--", as the title does for a missing name.
+         */
+        PLACEHOLDER,
+        /**
+         * The code view is removed from the layout and takes no space.
+         */
+        COLLAPSE
+    }
+
     private final SimpleLeftAdapterHelper mHelper;
 
     public AbsSimpleLeftAdapter(Context context, IConvert<T> convertCallback) {
+        this(context, convertCallback, EmptyCodeStyle.KEEP_SPACE);
+    }
+
+    /**
+     * @param emptyCodeStyle how the rows of this list look when they have no code
+     */
+    public AbsSimpleLeftAdapter(Context context, IConvert<T> convertCallback,
+                                EmptyCodeStyle emptyCodeStyle) {
         super(context, convertCallback);
-        mHelper = new SimpleLeftAdapterHelper(convertCallback);
+        mHelper = new SimpleLeftAdapterHelper(convertCallback, emptyCodeStyle);
     }
 
     @Override
@@ -50,9 +77,21 @@
 
         private final IConvert<?> convertCallback;
         private final StockStateHandler mStockStateHandler;
+        private final EmptyCodeStyle emptyCodeStyle;
+
+        // Shown in place of a missing name and, with EmptyCodeStyle.PLACEHOLDER, a missing code.
+        private static final String PLACEHOLDER_TEXT = "--";
 
         public SimpleLeftAdapterHelper(IConvert<?> convert) {
+            this(convert, EmptyCodeStyle.KEEP_SPACE);
+        }
+
+        /**
+         * @param emptyCodeStyle how rows bound by this helper look when they have no code
+         */
+        public SimpleLeftAdapterHelper(IConvert<?> convert, EmptyCodeStyle emptyCodeStyle) {
             this.convertCallback = convert;
+            this.emptyCodeStyle = emptyCodeStyle;
             mStockStateHandler = new StockStateHandler();
         }
 
@@ -76,7 +115,7 @@
             ItemCardView markLayout = parent.findViewById(R.id.mark_layout_id);
             // Empty names and the literal text "null" are both shown as "--".
             if (TextUtils.isEmpty(name) || "null".equals(name)) {
-                name = "--";
+                name = PLACEHOLDER_TEXT;
             }
             titleTv.setText(Transfers.INSTANCE.checkNameLength(name));
             codeTv.setText(code);
@@ -102,11 +141,10 @@
                     setMarkLayoutHeight(parent, markLayout);
                 }
             }
-            // An empty code makes the code view INVISIBLE, so it keeps its space, and the title is
-            // aligned to the start.
+            // The look of a row with an empty code depends on the chosen style. A row with a code
+            // always makes the view visible again, as an earlier bind may have hidden it.
             if (TextUtils.isEmpty(code)) {
-                codeTv.setVisibility(View.INVISIBLE);
-                titleTv.setGravity(Gravity.START);
+                showEmptyCode(titleTv, codeTv);
             } else {
                 codeTv.setVisibility(View.VISIBLE);
                 codeTv.setGravity(Gravity.TOP | Gravity.START);
@@ -116,6 +154,24 @@
             int marginPx = UIUtils.dp2px(parent.getContext(), 10f);
             mStockStateHandler.handleStockStateByOldQuoteList(parent, titleTv, marginPx, symbolFlag);
             return true;
+        }
+
+        /**
+         * Binds the code view of a row whose code is empty, in the style chosen for this helper.
+         */
+        private void showEmptyCode(TextView titleTv, TextView codeTv) {
+            if (emptyCodeStyle == EmptyCodeStyle.PLACEHOLDER) {
+                // Laid out like a real code, so the title keeps its gravity.
+                codeTv.setText(PLACEHOLDER_TEXT);
+                codeTv.setVisibility(View.VISIBLE);
+                codeTv.setGravity(Gravity.TOP | Gravity.START);
+                return;
+            }
+            // INVISIBLE keeps the space of the code line, GONE gives it up. In both cases the title
+            // is aligned to the start.
+            codeTv.setVisibility(emptyCodeStyle == EmptyCodeStyle.COLLAPSE
+                    ? View.GONE : View.INVISIBLE);
+            titleTv.setGravity(Gravity.START);
         }
 
         public void setNameCodePadding(View parent, int left, int top, int right, int bottom) {
